GDEditData describes each template item across many separate lists, and the only way to fill them is for callers to fetch every list and append to it. Forget one append and later values silently land on the wrong item. Let callers add a complete text, or a complete item, in one step, and later change an item's rotation, scale and translation by its position. A new item should start unrotated, at scale 1 and untranslated. Callers should also be able to ask how many items there are, and get a clear failure when the item lists disagree. Filling the lists directly must keep working.

The class exposes its data as separate lists, and its getters return the live lists, so the accepted way to build an edit is to fetch a list and add to it. An item only exists as the same index repeated across those lists: asset id in one, video path in another, image path in a third, and so on through size, placement, times and volume. Nothing in the class ties those indices together, and that is the gap I want to close.

The cause is that each append is independent. A caller who skips one list for one item gets no complaint. The damage appears with the next item, whose value in the skipped list takes the earlier index. Callers such as PreviewHelper and VideoExporter do build items this way, with one getter call and one add per property, so every new place that builds an item has to remember the full set again.

Take two items where the caller fills asset ids "a" and "b", leaves out the horizontal translation for "a", and adds 12 for "b". Today the asset list holds two entries and the translation list holds only 12, at index 0. Read by index, the shift belongs to "a", and "b" has none. No exception marks the mistake.

I therefore want the class to offer the operation callers really mean: append one item. addItem takes the asset id, both paths, width, height, initial scale, start and end time and volume, writes one entry to each of the thirteen item lists, and returns the new index. In the example, the two calls return 0 and 1, and setItemPlacement(1, 0f, 1f, 12f, 0f) leaves the horizontal translations as 0 and 12, which is what the caller intended.

Rotation, scale and the two translations are not parameters of addItem. They have neutral values that need no guess: 0, 1, 0 and 0. PreviewHelper already adds a scale of 1 and a rotation of 0 for its items, which fits that choice. Start time, end time and volume are different. I do not know of a neutral end time that would be safe for the native side, so I make the caller state all three instead of inventing defaults. Nine parameters is a lot, but it is better than a silent zero-length item.

The obvious alternative is an item class with a single list of items, from which the separate lists would be derived. I reject it because the getters promise live lists and existing callers depend on adding to them. A derived list would either lose those additions or need a view that writes back, which is far more machinery than the problem deserves. Keeping the lists as the storage and adding whole-item operations on top leaves every present call working.

Since direct filling stays possible, the two styles can meet in one object. If the lists are already uneven, appending one entry to each would place the new item at different indices, which is the same fault in a new form. So addItem asks getItemCount for the index before it touches anything, and getItemCount compares every item list with the asset id list. With one asset id added by hand and no video path, it throws IllegalStateException with "Item lists differ in length: 1 and 0", and no list has changed. The getters themselves check nothing, so code that fills lists unevenly on purpose and never calls the new methods sees no difference.

The comparison needs all item lists in one place, so a private helper gathers them with Arrays.asList, which brings in one import. The helper holds references to the live lists, not copies, so sizes are always current. I give asList an explicit element type because the lists mix String and Float elements, and I would rather not lean on inference there. Anyone who adds another item list later has to extend both addItem and this helper, and the comment above the asset id list marks where the item lists begin.

setItemPlacement checks the index against getItemCount before writing. Without that, a bad index would still fail in the first set call, but uneven lists could let rotation and scale change before a translation fails. With the check, an index equal to the count, or a negative one, raises IndexOutOfBoundsException and leaves all four lists untouched. On an empty object even index 0 is refused.

Texts are a separate matter. Their ids and strings pair with each other and not with the items, so addText writes only those two lists, and they are left out of the count. The comment on the getters also needs more care: adding through them remains legitimate, but it should say that the caller then carries the duty of keeping the item lists equal in length.

A test should pin down that addItem on an empty object returns 0, that every item list then has exactly one entry, and that the placement values are 0, 1, 0 and 0. A second item should return 1, and placing it should leave the first item's values alone. I would also cover hand-filled but even lists followed by addItem, uneven lists that make addItem throw with all sizes unchanged, and an addText call that leaves the item count at zero.

@@ -7,11 +7,16 @@
 package com.ixsatix.videokit.template.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GDEditData {
     private List<Integer> mTextIds = new ArrayList<>();
     private List<String> mTextArray = new ArrayList<>();
+    /**
+     * The item lists start here: addItem gives each of them one entry, so one index is one item.
+     * The two text lists above have an index of their own.
+     */
     private List<String> mAssetIDArray = new ArrayList<>();
     private List<String> mVideoPathArray = new ArrayList<>();
 
@@ -36,9 +41,38 @@
         mVolumeArray = new ArrayList<>();
     }
 
+    /** Adds one text; its id and its string share an index. */
+    public void addText(int textId, String text) {
+        mTextIds.add(textId);
+        mTextArray.add(text);
+    }
+
     /**
-     * Each getter returns the live list rather than a copy, so callers fill the data by adding to
-     * what is returned.
+     * Adds one entry to every item list and returns the index of the new item. The item starts
+     * unrotated, at scale 1 and untranslated; setItemPlacement changes that.
+     */
+    public int addItem(String assetId, String videoPath, String path, float width, float height,
+                       float initScale, float startTime, float endTime, float volume) {
+        int index = getItemCount();
+        mAssetIDArray.add(assetId);
+        mVideoPathArray.add(videoPath);
+        mPathArray.add(path);
+        mWidthArray.add(width);
+        mHeightArray.add(height);
+        mRotateArray.add(0f);
+        mScaleArray.add(1f);
+        mInitScaleArray.add(initScale);
+        mTransXArray.add(0f);
+        mTransYArray.add(0f);
+        mSelfStartTime.add(startTime);
+        mSelfEndTime.add(endTime);
+        mVolumeArray.add(volume);
+        return index;
+    }
+
+    /**
+     * Each getter returns the live list rather than a copy. Callers can fill the data by adding to
+     * what is returned, but then have to keep the item lists the same length themselves.
      */
     public List<String> getAssetIDArray() {
         return mAssetIDArray;
@@ -50,6 +84,18 @@
 
     public List<Float> getInitScaleArray() {
         return mInitScaleArray;
+    }
+
+    /** Returns the common length of the item lists; throws IllegalStateException if they differ. */
+    public int getItemCount() {
+        int count = mAssetIDArray.size();
+        for (List<?> list : itemLists()) {
+            if (list.size() != count) {
+                throw new IllegalStateException(
+                        "Item lists differ in length: " + count + " and " + list.size());
+            }
+        }
+        return count;
     }
 
     public List<String> getPathArray() {
@@ -88,6 +134,17 @@
         return mTransYArray;
     }
 
+    /** Replaces the rotation, scale and translation of the item at the given index. */
+    public void setItemPlacement(int index, float rotate, float scale, float transX, float transY) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No item at index " + index);
+        }
+        mRotateArray.set(index, rotate);
+        mScaleArray.set(index, scale);
+        mTransXArray.set(index, transX);
+        mTransYArray.set(index, transY);
+    }
+
     public List<String> getVideoPathArray() {
         return mVideoPathArray;
     }
@@ -99,4 +156,10 @@
     public List<Float> getWidthArray() {
         return mWidthArray;
     }
+
+    private List<List<?>> itemLists() {
+        return Arrays.<List<?>>asList(mAssetIDArray, mVideoPathArray, mPathArray, mWidthArray,
+                mHeightArray, mRotateArray, mScaleArray, mInitScaleArray, mTransXArray,
+                mTransYArray, mSelfStartTime, mSelfEndTime, mVolumeArray);
+    }
 }
